The mark detail screen shows a gallery of the mark's photos and an "image n of m" counter. The counter only changes while a finger is dragging, by parsing the gallery's selected item as a number. A fling that settles on another photo leaves the counter stale, and the counter may be wrong if the adapter's items are not plain indices. The thumbnail strip in the layout is never filled.

Wanted: a row of small thumbnails under the gallery, one per photo and in the same order. Tapping a thumbnail jumps the gallery to that photo. The counter and a highlighted thumbnail always follow the photo actually selected. The decoded thumbnails are released when the screen closes.

Today onCreate splits the comma-separated mark_imgpath extra into mUrls, hands that array to a MarkImgAdapter and writes the adapter's count into imgcount. The "current image" label, imgsel, is driven by an OnTouchListener on the gallery. That listener only reacts to MotionEvent.ACTION_MOVE, takes img.getSelectedItem(), turns it into a string, parses that string as an integer and shows the value plus one.

That has two faults. The label only changes while the finger is moving. A fling that settles after the finger lifts, or any programmatic selection change, leaves the label pointing at the wrong photo. The parse also depends on MarkImgAdapter.getItem returning something whose string form is an integer. If it returns the Uri, a bitmap or anything else, Integer.parseInt throws inside a touch handler and the screen dies. The gallery already knows the selected position as an int. Nothing needs to be read back out of the item.

The class also already has what a thumbnail strip needs: imageLayout is looked up from the layout, imageBit and bitmapList are fields, and imageCreate adds imageBit to imageLayout as an 80x80 ImageView. Nothing ever sets imageBit or calls imageCreate, so the strip stays empty. The bitmaps it would cache are never released either. The strip belongs with the gallery feature, so I finish it instead of bolting on another view.

For the selection I drop the touch listener entirely and register an AdapterView.OnItemSelectedListener in setListener, next to the existing item click listener. onItemSelected receives the position directly. It writes position+1 into imgsel and highlights the matching thumbnail. onNothingSelected clears the highlight. This reacts to every kind of selection change, including flings and setSelection calls, and never parses anything. I considered keeping the touch listener and reading getSelectedItemPosition() in it. That would fix the parse but still miss flings, so the selection callback is the right hook.

Thumbnails are built in onCreate, inside the existing branch that runs only when the path string is non-empty, right after the adapter is set. For each index i of mUrls the loop decodes a small bitmap into imageBit and calls imageCreate(i). Afterwards imageBit is reset to null, so the field does not keep pointing at the last thumbnail. imageCreate gains the position parameter. It stores the position as the ImageView's tag, gives the view a 2 px padding so a background colour shows as a frame, and sets a click listener. The listener calls imgs.setSelection with the tagged position and also updates the label and highlight directly, so a tap gives immediate feedback even if the selection callback arrives later. The null branch still shows the img_analyze_fail toast, as the imageBit field comment says. The 80x80 layout parameters stay as they are.

Tagging matters for the highlight. When a photo fails to decode, imageCreate adds no view for it. The child index in imageLayout then no longer equals the gallery position. highlightThumbnail therefore walks the children and compares each tag with the position. It paints the match white and the rest transparent. With photos "a.jpg,b.jpg,c.jpg" where b fails, the strip has two children tagged 0 and 2. Selecting position 2 highlights the second child, not a missing third one.

Decoding goes through a new decodeThumbnail(Uri) helper. The stored entries are probably local file paths or file: Uris, so it takes uri.getPath() and reads only the bounds with inJustDecodeBounds first. It then picks a power-of-two inSampleSize, doubling while both halved dimensions stay at or above 80, and decodes with that sample. For a 1600x1200 photo the loop goes 800x600, 400x300, 200x150, then stops because 75 is below 80. That gives inSampleSize 8 and a 200x150 bitmap instead of a full 1600x1200 one. A missing path, or bounds that come back as zero or less, returns null, and imageCreate turns that into the existing failure toast. If some marks store remote URLs, those thumbnails fail and toast while the gallery itself is unaffected. That still has to be checked against how marks are saved, but it degrades cleanly.

One edge case in the branch deserves a guard. A path string like "," is non-empty, yet split(",") drops trailing empty strings and returns an empty array. mUrls then has length 0 and the adapter count is 0. The thumbnail loop does nothing in that case, but seeding the label with "1" would be wrong. So the initial imgsel value of 1 and the highlight of position 0 are set only when mUrls.length is greater than 0. AbsSpinner probably selects position 0 as soon as a non-empty adapter is set, and the selection callback would likely report it once the gallery lays out. Setting it explicitly keeps the first frame consistent. With no path at all, the branch is skipped as before: no adapter, no thumbnails, and the labels keep their layout text. The new selection listener never fires in that case.

The item click listener that opens a photo through Briroro.showMarkImg is untouched. It still indexes mUrls by gallery position, which remains valid because both the adapter and the thumbnails are built from the same array in the same order. Thumbnail taps only move the gallery. They do not open the photo, so the existing tap-on-gallery behaviour stays the single way to view a photo full size.

Releasing memory comes with creating bitmaps. I add onDestroy: it removes all views from imageLayout so no ImageView still draws a bitmap, recycles every bitmap in bitmapList that is not already recycled, clears the list, and then calls super.onDestroy(). The order matters. Recycling while an attached ImageView may still draw it risks a "recycled bitmap" crash, so the views go first.

The launching side is unchanged. Briroro builds an Intent for this activity with the same extras, and mark_type, mark_name, mark_remark, mark_address, mark_createtime and mark_imgpath are read exactly as before. imgcount still shows the adapter's count. The only visible differences are the filled thumbnail strip, the highlight, and a label that now follows the real selection and no longer depends on the item's string form.

The MotionEvent and Gallery imports become unused once the touch listener goes. I leave them alone; they cost nothing. New imports are BitmapFactory for decoding and Color for the highlight. AdapterView, View, ImageView and ViewGroup are already imported.

A test should pin down several things. With three local images, the strip has three children tagged 0, 1 and 2. Selecting position 2 in the gallery sets imgsel to "3" and gives only the child tagged 2 a white background. Tapping the child tagged 1 moves the gallery selection to 1 and shows "2". An unreadable middle file produces two thumbnails tagged 0 and 2 plus one failure toast, and highlighting still follows tags. A path extra of "," leaves imgsel at its layout text. After the activity is destroyed, every bitmap that was in bitmapList reports isRecycled() and imageLayout has no children.

@@ -10,6 +10,8 @@
 package com.briroro.waiqintong.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -118,30 +120,21 @@
 		imgcount.setText(new StringBuilder(String.valueOf((imgs
 				.getAdapter().getCount()))).toString());
 		
-		
-		}
-		
-		imgs.setOnTouchListener(new View.OnTouchListener(){
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//获取图片滑动事件
-				if(event.getAction()==MotionEvent.ACTION_MOVE){
-					
-					Gallery img = (Gallery)v;
-					if(img.getSelectedItem()!=null){
-						// The selected item's string must parse as an integer; it is shown
-						// one-based, so item 0 displays 1.
-						imgsel.setText(String.valueOf(Integer.parseInt(img.getSelectedItem().toString())+1));
-					}
-					
-				}
-				
-				return false;
-			}
-			
-		} );
+		// One thumbnail per Uri, in gallery order; each view is tagged with its gallery position,
+		// so a failed decode leaves a gap in the strip but never shifts the positions.
+		for(int i=0;i<mUrls.length;i++){
+			imageBit = decodeThumbnail(mUrls[i]);
+			imageCreate(i);
+		}
+		imageBit = null;
+		
+		// The label is one-based and follows the gallery selection from here on.
+		if(mUrls.length>0){
+			imgsel.setText(String.valueOf(1));
+			highlightThumbnail(0);
+		}
+		
+		}
 		
 	}
 
@@ -201,6 +194,7 @@
 		// The switch in clickListener acts only when the left button's id is R.id.titleBack.
 		this.titleBack.setOnClickListener(this.clickListener);
 		this.imgs.setOnItemClickListener(listItemOnclickListener);
+		this.imgs.setOnItemSelectedListener(itemSelectedListener);
 	}
 
 	/**
@@ -237,15 +231,87 @@
 		
 	};
 	
-	
-	
-
-	
-	/**
-	 * Adds imageBit to imageLayout as an 80x80 thumbnail and keeps the bitmap in bitmapList; each
-	 * call adds another thumbnail and another list entry.
-	 */
-	private void imageCreate()
+	/**
+	 * 图片选中事件: keeps the one-based index label and the highlighted thumbnail on the
+	 * gallery's selected position, however the selection changed.
+	 */
+	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			imgsel.setText(String.valueOf(position+1));
+			highlightThumbnail(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			highlightThumbnail(-1);
+		}
+		
+	};
+	
+	/**
+	 * Frames the thumbnail whose tag equals position and clears the others; -1 clears all.
+	 */
+	private void highlightThumbnail(int position){
+		for(int i=0;i<imageLayout.getChildCount();i++){
+			View child = imageLayout.getChildAt(i);
+			Object tag = child.getTag();
+			boolean selected = tag instanceof Integer && ((Integer)tag).intValue()==position;
+			child.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Decodes a downsampled bitmap for the 80x80 thumbnail strip, or null when the image
+	 * cannot be read.
+	 */
+	private Bitmap decodeThumbnail(Uri uri){
+		String path = uri.getPath();
+		if(path==null){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth/(sample*2)>=80&&opts.outHeight/(sample*2)>=80){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	
+	
+
+	
+	/**
+	 * 释放缩略图: detaches the thumbnails first, then recycles every cached bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		imageLayout.removeAllViews();
+		for(Bitmap bitmap : bitmapList){
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		bitmapList.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Adds imageBit to imageLayout as an 80x80 thumbnail tagged with the gallery position and
+	 * keeps the bitmap in bitmapList; tapping the thumbnail selects that position in the gallery.
+	 * Each call adds another thumbnail and another list entry.
+	 */
+	private void imageCreate(int position)
 
 	{
 		
@@ -254,6 +320,18 @@
             ImageView image = new ImageView(this);
             
             image.setImageBitmap(imageBit);
+            image.setPadding(2, 2, 2, 2);
+            image.setTag(Integer.valueOf(position));
+            image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int selected = ((Integer)v.getTag()).intValue();
+					imgs.setSelection(selected);
+					imgsel.setText(String.valueOf(selected+1));
+					highlightThumbnail(selected);
+				}
+			});
             
             imageLayout.addView(image, new ViewGroup.LayoutParams(80, 80)); //固定 80x80 尺寸
 
